The settings tests only check the happy path of how preference clicks reach the activity. The stand-in activity always answers that it handled the start, and it only remembers the last preference. So nothing shows what happens when the activity declines. Nothing shows whether a keyed preference with no fragment bothers the activity at all. Nothing shows whether a click is passed on once, never, or more than once. The stand-in activity should be able to refuse a start and report how often it was asked. The tests should pin down these cases.

The second test opens settings through openSettings with CallbackActivity, a FileManagerActivity subclass that implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback. Its onPreferenceStartFragment stores the preference in the field started and always returns true. The test builds a Preference with a fragment of "any" and no key. It asserts that SettingsFragment.onPreferenceTreeClick returns false and that started stays null. It then sets the key to "any" and asserts that the click returns true and that started is the same preference.

That leaves three holes. First, the callback can only say yes. The test therefore cannot tell whether the true coming back from onPreferenceTreeClick is the activity's answer being passed through, or whether the fragment simply reports true for any keyed preference with a fragment. Second, started only shows the last preference. A fragment that called the activity twice for one click, or that called it and then refused anyway, would look the same. Third, there is no case for a keyed preference that has no fragment. That is the ordinary shape of rows like Theme, which should not be treated as sub-screen starts.

I want the stand-in to carry two more pieces of state. One is a counter incremented on every callback. The other is a boolean, defaulting to true, that the callback returns instead of the literal true. Keeping the default at true means the existing assertions behave exactly as now. The keyed click still returns true, and started is still the same preference. The other way the code suggests is a second subclass that returns false. But openSettings builds any FileManagerActivity subclass, so that would work, yet it duplicates the recording logic for one flipped answer. A field the test sets after setup is smaller and keeps the recording in one place.

Setting the field after openSettings is safe because the callback only runs when onPreferenceTreeClick is invoked by hand in these tests. Nothing during setup or the drawer click at position 7 should reach onPreferenceStartFragment. This is probably so, since drawer navigation swaps sections rather than starting preference fragments.

With the counter in place, the existing test gets sharper without losing anything. After the refused unkeyed click, the count must be 0 as well as started being null. After the keyed click, the count must be 1. I also add a second identical click at the end. Under today's callback nothing distinguishes one call from two. With the counter, a second click must return true again and bring the count to 2. That shows each click is passed on exactly once and the fragment does not swallow repeat clicks.

The refusal case is a new test. It sets handles to false and clicks a preference with both key and fragment set to "any". Today that case cannot even be expressed. With the new field I expect onPreferenceTreeClick to return false, started to be the preference, and calls to be 1. The reasoning is that the base PreferenceFragmentCompat collects the callback's answer and returns it. SettingsFragment probably defers to the base class once the key check passes, which is what the class comment on CallbackActivity implies. If SettingsFragment instead forced true, this test would catch it.

The no-fragment case is the other new test. A Preference with key "any" and no fragment should produce false from onPreferenceTreeClick, leave started null and leave calls at 0. The key "any" is chosen so it cannot match a real settings key such as the one behind the Theme row. So if SettingsFragment handles particular keys itself, this preference still falls through to the base behaviour, which does not call the activity when there is no fragment. That is probably how it works, and the test states it as the expected contract.

For example, take the existing flow with the new fields. new Preference with fragment "any" and no key gives false, started null and calls 0. Adding key "any" gives true, started the preference and calls 1. Clicking again gives true and calls 2. With handles false, the same keyed preference gives false, started the preference and calls 1. Under the present lines, only the first two outcomes can be observed, and without the calls half of them.

The comment inside onPreferenceStartFragment says returning true tells the caller the start was handled. Once it returns the field, that comment needs to say that false means the start was not handled. The class javadoc and the field docs should describe the new counter and switch. The file header describes what the file covers and how CallbackActivity stands in for the plain activity, so it gets a sentence about the refusal switch and the count.

Nothing in the theme picker test, the helpers row and assertColor, or openSettings changes. The new tests reuse openSettings and getCurrentSection exactly as the existing test does. No new imports are needed, because assertEquals, assertFalse, assertNull and assertSame are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen reached from the navigation drawer. It covers the theme picker
  * changing the colours drawn in the Theme row, the File extensions and Folders sub-screens
- * returning on back, and how SettingsFragment passes preference clicks to its activity.
+ * returning on back, and how SettingsFragment passes preference clicks to its activity,
+ * including when the activity refuses the start and when a preference has no fragment.
  * openSettings builds any FileManagerActivity subclass and clicks drawer position 7, so
- * CallbackActivity can stand in for the plain activity. row finds a preference row by its title.
+ * CallbackActivity can stand in for the plain activity; it counts how often it is asked and can
+ * be told to refuse. row finds a preference row by its title.
  * assertColor compares colours with a tolerance because the row is painted into a real bitmap.
  */
 package com.obroria.playerxtreme.presentation.browse;
@@ -123,19 +125,27 @@
         assertTrue(activity.getCurrentSection() instanceof SettingsFragment);
     }
 
-    /** Records the preferences the base class passes on to the activity. */
+    /**
+     * Records the preferences the base class passes on to the activity, counts the calls and
+     * answers with {@link #handles}.
+     */
     public static class CallbackActivity extends FileManagerActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
         /**
          * Holds the last preference the fragment passed on, and stays null until the callback
          * runs.
          */
         Preference started;
+        /** Counts how often the fragment passed a preference on. */
+        int calls;
+        /** The answer given to the fragment; a test sets it to false to refuse the start. */
+        boolean handles = true;
 
         @Override
         public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
             started = pref;
-            // Returning true tells the caller that the start was handled.
-            return true;
+            calls++;
+            // Returning true tells the caller that the start was handled, false that it was not.
+            return handles;
         }
     }
 
@@ -149,10 +159,44 @@
         // A preference that has a fragment but no key is refused and never reaches the activity.
         assertFalse(settings.onPreferenceTreeClick(preference));
         assertNull(activity.started);
+        assertEquals(0, activity.calls);
 
         preference.setKey("any");
         // Once keyed, the same preference goes to the activity and the click reports as handled.
         assertTrue(settings.onPreferenceTreeClick(preference));
         assertSame(preference, activity.started);
+        assertEquals(1, activity.calls);
+
+        // A second click is passed on again, once, and is not swallowed.
+        assertTrue(settings.onPreferenceTreeClick(preference));
+        assertEquals(2, activity.calls);
+    }
+
+    @Test
+    public void aStartRefusedByTheActivityIsReportedAsUnhandled() {
+        CallbackActivity activity = openSettings(CallbackActivity.class);
+        SettingsFragment settings = (SettingsFragment) activity.getCurrentSection();
+        activity.handles = false;
+        Preference preference = new Preference(activity);
+        preference.setFragment("any");
+        preference.setKey("any");
+
+        // The activity still sees the preference, but its refusal comes back as an unhandled click.
+        assertFalse(settings.onPreferenceTreeClick(preference));
+        assertSame(preference, activity.started);
+        assertEquals(1, activity.calls);
+    }
+
+    @Test
+    public void keyedClicksWithoutAFragmentAreNotPassedOn() {
+        CallbackActivity activity = openSettings(CallbackActivity.class);
+        SettingsFragment settings = (SettingsFragment) activity.getCurrentSection();
+        Preference preference = new Preference(activity);
+        preference.setKey("any");
+
+        // Without a fragment there is nothing to start, so the activity is never asked.
+        assertFalse(settings.onPreferenceTreeClick(preference));
+        assertNull(activity.started);
+        assertEquals(0, activity.calls);
     }
 }
